The receipt host tests put a single ticket on the device, so a host that ignored the requested ticket and showed whichever one the SDK holds would still pass. The error case only opens a ticket of another agency, never one of the SDK's own agency that the SDK lacks. We want coverage that each host shows exactly the ticket it was opened for when several are synced, and that a ticket missing from the running SDK gets the error and no ticket screen. Opening an SDK ticket should also be checked to raise no error. Existing checks must stay.

The set-up gives the broker one ticket, T1, and the SDK test opens the host for that same T1. It then checks that the receipt screen is a UniversalTicketFragment and that the product name reads "Adult Day ticket T1". These are good checks, but with one ticket on the device they cannot tell a host that honours the id in its intent from one that takes whatever the SDK lists. The class is about opening a receipt for a given ticket, so that is the gap I care about most.

A second ticket closes it. With T1 and T2 both on the broker, I open a host for each and expect each to show its own name. I do not need to know which of the two the SDK lists first. A host that always took the first entry would show the same ticket twice, and one of the two expectations would fail whatever the order. That is why I check both rather than only T2.

Take a host with that fault and T1 listed first. Under the present lines the test opens T1, the screen reads "Adult Day ticket T1", and everything passes. With two tickets synced, the host opened for T2 also reads "Adult Day ticket T1" while the test expects "Adult Day ticket T2", so the comparison fails and shows both texts. The expected text becomes the fixed words followed by the ticket id. The stand-in broker probably builds the product name from the id that way, since T1 gives exactly that text, but this is worth confirming when the new case first runs.

The second ticket has a consequence for the waiting. The present condition is satisfied as soon as the SDK reports no error and a list that is not empty. If the wallet ever filled one ticket at a time, a list holding only T1 would end the wait, and a host opened for T2 could then meet a wallet without it. That would be a failure caused by timing and not by the host. So the condition has to ask for both tickets: a list of one gives true today and must give false, while a list of two gives true. I compare the size with two and not with the ids, because the size needs nothing from the ticket summary type that this class does not already use.

The other gap is on the error side. The existing case opens T1 of "other-app" and expects the alert dialog and no receipt screen. Nothing covers the closer miss, where the agency is the SDK's own "demo-app", the SDK is running and synced, and the ticket simply is not there. A host that picked the SDK's screen by agency alone would pass every present check and leave the rider in front of a ticket screen with no ticket behind it.

For that I open T3, which the set-up never adds, after both real tickets have arrived. Waiting for the sync first matters. Without it the error could be explained by a wallet that is still empty, and the test would say little about the id. With T1 and T2 present, the only reason left for the error is that T3 is not among them. I expect the app to refuse it the same way it refuses the ticket without a receipt source, because the SDK holds neither. The choice is made in the activity, though, so that first run has to bear it out.

I also want the successful case to say that no error is shown. At present it looks only at the receipt screen and the product name, so a host that showed the ticket and raised the alert dialog over it would go unnoticed. Looking the dialog up by its tag and expecting nothing is the mirror of what the error case does with the receipt screen. It belongs after the name has been checked, when the host has had time to settle.

Three cases now need the synced SDK or the ticket screen, and two need the error. Copying the waiting code into each would make the conditions drift apart, so I turn the body of the present SDK test into shared steps: one that starts the SDK and waits for both tickets, and one that checks a host against a ticket id. The error check becomes a shared step too, with the dialog lookup in one place. The test for a ticket without a receipt source keeps its name, its input and all three of its checks, including the wait for the dialog.

An alternative is to leave the set-up alone and add T2 only inside the new test. I decide against it because the broker is handed to the SDK configuration right after the tickets are added, and I would rather not depend on a ticket added later being picked up. With both there from the start, the plain T1 test becomes stricter as well, since it too must now find its ticket among two.

One thing to keep an eye on is that the SDK is now started in three tests and not one, each with its own broker, and the broker is stopped after every test. If the starter kept an instance alive between tests, a later one could still point at a stopped broker. The per-test configuration call probably takes care of this, but it should be checked by running the whole class together and not only single methods.

The class comment has to follow, because it speaks only of a ticket the SDK holds. It should also say that the host shows the ticket it was opened for among several, and that a ticket the SDK lacks gets the error. Nothing in the app itself changes. What the tests pin down is T1 and T2 each under its own name with no dialog, and T3 and the "other-app" ticket each with the dialog and no receipt screen.

@@ -38,7 +38,9 @@
 /**
  * The receipt host, opened as the app opens it for a ticket (createIntent with the ticket's
  * provider, agency and id): a ticket that the mobile-ticket SDK holds shows the SDK's ticket
- * screen, with the ticket the brand's broker (a stand-in on this machine) synced to the device.
+ * screen, with the ticket the brand's broker (a stand-in on this machine) synced to the device. Of
+ * several synced tickets it is the one the host was opened for; a ticket that the SDK does not hold
+ * gets the error and no ticket screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketValidationActivityTest {
@@ -51,6 +53,7 @@
         InMemoryAndroidKeyStore.install();
         broker = new BrokerStandIn();
         broker.addTicket("T1", 86_400_000L, 2);
+        broker.addTicket("T2", 86_400_000L, 2);
         application = RuntimeEnvironment.getApplication();
         SdkBroker.configure(broker, application);
     }
@@ -69,22 +72,62 @@
         return host.getSupportFragmentManager().findFragmentById(R.id.ticket_receipt_content);
     }
 
-    @Test
-    public void anSdkTicketShowsTheSdksTicketScreen() throws Exception {
+    private static Fragment errorDialog(TicketValidationActivity host) {
+        return host.getSupportFragmentManager().findFragmentByTag("alert_dialog");
+    }
+
+    private static void assertShowsError(TicketValidationActivity host) throws Exception {
+        waitFor(() -> errorDialog(host) != null);
+
+        assertNotNull(errorDialog(host));
+        assertNull(receiptScreen(host));
+    }
+
+    private TicketValidationActivity openSdkTicket(String ticket) {
+        return open(new TicketId(new ServerId(7), "demo-app", ticket));
+    }
+
+    /** Starts the SDK and waits until both tickets of the broker are on the device, not just one of them. */
+    private void startSdkAndAwaitTickets() throws Exception {
         AndroidTalroVoSdk sdk = BelsavikSdkStarter.start(application);
         waitFor(() -> {
             UseCaseResult<List<TicketSummary>> tickets =
                     sdk.getWalletUseCases().getAvailableTickets(AvailableTicketsSortOrder.EXPIRING_SOON);
-            return tickets.getError() == null && !tickets.getResponse().isEmpty();
+            return tickets.getError() == null && tickets.getResponse().size() == 2;
         });
+    }
 
-        TicketValidationActivity host = open(new TicketId(new ServerId(7), "demo-app", "T1"));
+    private static void assertShowsSdkTicket(TicketValidationActivity host, String ticket) throws Exception {
         waitFor(() -> receiptScreen(host) != null);
         assertTrue(receiptScreen(host) instanceof UniversalTicketFragment);
 
         int productName = com.belsavik.talrovo.sdk.R.id.productNameTextView;
         waitFor(() -> host.findViewById(productName) != null);
-        assertEquals("Adult Day ticket T1", String.valueOf(((TextView) host.findViewById(productName)).getText()));
+        assertEquals("Adult Day ticket " + ticket,
+                String.valueOf(((TextView) host.findViewById(productName)).getText()));
+        assertNull(errorDialog(host));
+    }
+
+    @Test
+    public void anSdkTicketShowsTheSdksTicketScreen() throws Exception {
+        startSdkAndAwaitTickets();
+        assertShowsSdkTicket(openSdkTicket("T1"), "T1");
+    }
+
+    /** Whichever ticket the SDK lists first, a host that shows another one than its own fails here. */
+    @Test
+    public void eachHostShowsTheTicketItWasOpenedFor() throws Exception {
+        startSdkAndAwaitTickets();
+        for (String ticket : new String[] {"T1", "T2"}) {
+            assertShowsSdkTicket(openSdkTicket(ticket), ticket);
+        }
+    }
+
+    /** The SDK runs and has synced its tickets, but the ticket asked for is not among them. */
+    @Test
+    public void aTicketTheSdkDoesNotHoldShowsTheError() throws Exception {
+        startSdkAndAwaitTickets();
+        assertShowsError(openSdkTicket("T3"));
     }
 
     /**
@@ -94,9 +137,6 @@
     @Test
     public void aTicketWithoutReceiptSourceShowsTheError() throws Exception {
         TicketValidationActivity host = open(new TicketId(new ServerId(7), "other-app", "T1"));
-        waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("alert_dialog") != null);
-
-        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("alert_dialog"));
-        assertNull(receiptScreen(host));
+        assertShowsError(host);
     }
 }
